The password-reset tests never try a wrong PIN while a real one is outstanding, and never offer a PIN a second time after it has been used. The only wrong-PIN case runs against an empty token store, so it cannot show whether a bad guess uses up or damages a valid token. It also cannot show whether a redeemed PIN is really dead. Both behaviours matter: a mistyped PIN should not force the user to request a new one, and a spent PIN must not be able to change the password again. The suite should pin down both, and the existing wrong-PIN case should also confirm that no token appears.

The test class drives the forgotten-password flow end to end. It puts the sign-in screen into reset mode, requests a token for a username, and then types a PIN and a new password into ResetPasswordActivity. Its assertions read the server store directly, through the `resetTokens` map (PIN to username) and through each user's `password` field. That means it can check what the server kept, not only what the UI shows. There are three cases today: a successful reset for carol, a request for the unknown user "nobody", and a wrong PIN "000000" entered through the enter-PIN link without any request first.

The third case is the weak spot. Because no token was ever issued, the store is empty when "000000" is checked. The test proves that an arbitrary guess against nothing fails and leaves carol's password at "carol-pass". It says nothing about the situations that can actually go wrong.

The first such situation is a wrong guess while a genuine PIN for carol is outstanding. A server that drops the token on any failed attempt would still pass every current test, yet the user would have to request a new PIN after a single typo. The second is reuse. The success test asserts that `tokens()` is empty once the screen finishes, which suggests the token is consumed. Nothing, though, actually offers that PIN again and checks that the reset is refused and the password stays "carol-new". An empty map is indirect evidence; a refused second attempt is the behaviour that matters.

I want two new cases. The first, `usedPinCannotResetTheSamePasswordAgain`, runs the normal reset for carol to "carol-new". It then clicks `login_enter_pin` on the sign-in activity, which is still there, takes the next activity, and enters the same PIN with "carol-again". It expects the failure status and an unchanged "carol-new". The second, `wrongPinKeepsTheIssuedPinValid`, requests a PIN for carol and enters a wrong one on the same reset screen. It expects failure, an unchanged "carol-pass", and the token still mapped to carol. It then enters the real PIN on the same screen and expects the screen to finish, the password to become "carol-new", and the map to be empty.

Two pieces of the existing code would otherwise be copied several times, so I want to lift them into helpers. One reads the single issued PIN. Today the success test asserts `tokens().size()` is 1, takes the first key, and asserts it maps to "carol". Both new cases need exactly that. A helper `issuedPin(String user)` does those same three steps and returns the key. The success test keeps every check it had, since the helper performs the same assertions with "carol" passed in.

The other helper waits for a failed answer. The wrong-PIN test looks up `reset_password_status` and waits until its text is non-empty and `reset_password_button` is enabled again. It then compares the text with `failed_to_reset_password`. An `awaitFailure(Activity reset)` helper holds that wait and that comparison, and three cases use it. I am moving the comment about why both conditions are awaited onto the helper, so it stays true.

I could have added more tests in the style of `wrongPinFromTheEnterPinLinkKeepsThePassword` and let each one write out its own waits. The file already favours small static helpers, though: `tokens`, `requestReset` and `enterPin`. Repeating the two-condition wait three times would invite drift between copies. I also considered driving the reuse case through a fresh `AccountSupport.openSignIn()`. Reusing the `auth` activity is closer to what a user does, and the unknown-user test already shows that this screen stays usable after a flow. Whether `Device.next()` returns the second reset activity started from the same screen probably follows from how it worked the first time, but it still has to be checked when the suite runs.

One edge case needs care. In the keep-valid case, the wrong PIN must really be wrong. If I hard-code "000000" and the server happens to issue "000000", the test would reset the password instead of failing. So I pick "111111" when the issued PIN equals "000000" and "000000" otherwise. The test then never relies on guessing the server's choice, which matches the existing rule that PIN values are only read from the store.

The second edge case is the wait conditions on the reset screen after a failure. The status text stays non-empty after the first failed answer, so I must not wait on it again for the retry. The retry waits on `reset::isFinishing`, exactly as the success case does, and that condition is unaffected by leftover status text. On a freshly opened reset screen the status starts empty, which the current wrong-PIN test already relies on. So `awaitFailure` on a new screen waits for a genuine answer.

To make this concrete, take the keep-valid case where the store issues, say, "482913" for carol. Under today's tests no code path ever submits "000000" while that entry exists, so nothing is asserted about it. With the new case, "000000" is submitted. The status must read the `failed_to_reset_password` string, `store().user("carol").password` must still be "carol-pass", and `issuedPin("carol")` must still return "482913" with a map size of 1. After "482913" is entered with "carol-new", the password becomes "carol-new" and the map is empty.

For the reuse case with the same issued PIN, the map is empty and the password is "carol-new" after the first screen finishes. Today the test ends there. With the new case, "482913" is entered again on the screen opened by the link. The status must show failure, the password must remain "carol-new" rather than "carol-again", and the second screen must not be finishing.

I also want to sharpen the existing wrong-PIN test by asserting at its end that `tokens()` is still empty. A failed attempt against no token must not leave a token behind. This only adds a check; none of the current assertions are loosened. Finally, the class comment lists the cases the file covers, so I am updating it to name the reused PIN and the wrong PIN with a real one outstanding. Otherwise the comment would no longer match the file.

@@ -3,7 +3,8 @@
  * a token is requested for a username, and ResetPasswordActivity takes the PIN and a new password.
  * Assertions read the PbxServer store's resetTokens map and user passwords directly, so they check
  * what the server kept as well as the toasts and views. Cases are a full reset for a known user, a
- * request for an unknown user, and a wrong PIN entered through the enter-PIN link.
+ * request for an unknown user, a wrong PIN entered through the enter-PIN link, a used PIN offered a
+ * second time, and a wrong PIN entered while a real one is still outstanding.
  */
 package se.valtatix.android.otg.account;
 
@@ -44,6 +45,17 @@
 		return PbxServer.start().store().data().resetTokens;
 	}
 
+	/**
+	 * Checks that exactly one PIN is outstanding and that it was issued for the given user, and
+	 * returns it; its value is read from the store, so the tests never predict it.
+	 */
+	private static String issuedPin(String user) {
+		assertEquals(1, tokens().size());
+		String pin = tokens().keySet().iterator().next();
+		assertEquals(user, tokens().get(pin));
+		return pin;
+	}
+
 	private static void requestReset(Activity auth, String user) {
 		((EditText) auth.findViewById(R.id.login_username)).setText(user);
 		auth.findViewById(R.id.login_forgotten).performClick();
@@ -61,6 +73,16 @@
 		reset.findViewById(R.id.reset_password_button).performClick();
 	}
 
+	/**
+	 * Waits for both the status text and the re-enabled button, which together mark that the
+	 * server's answer was handled, then checks that the answer was a failure.
+	 */
+	private static void awaitFailure(Activity reset) {
+		TextView status = reset.findViewById(R.id.reset_password_status);
+		Device.waitFor(() -> status.getText().length() > 0 && reset.findViewById(R.id.reset_password_button).isEnabled());
+		assertEquals(reset.getString(R.string.failed_to_reset_password), status.getText().toString());
+	}
+
 	@Test
 	public void requestedPinSetsTheNewPassword() {
 		Activity auth = AccountSupport.openSignIn();
@@ -69,11 +91,8 @@
 		// A successful request opens ResetPasswordActivity as the next activity.
 		Activity reset = Device.next();
 		assertTrue(reset instanceof ResetPasswordActivity);
-		// Exactly one PIN was issued; its value is read from the store, so the test never predicts
-		// it.
-		assertEquals(1, tokens().size());
-		String pin = tokens().keySet().iterator().next();
-		assertEquals("carol", tokens().get(pin));
+		// Exactly one PIN was issued, for carol.
+		String pin = issuedPin("carol");
 
 		enterPin(reset, pin, "carol-new");
 		Device.waitFor(reset::isFinishing);
@@ -81,6 +100,26 @@
 		assertEquals("carol-new", PbxServer.start().store().user("carol").password);
 		// Once the screen finishes, the token has been used up and the map is empty again.
 		assertTrue(tokens().isEmpty());
+	}
+
+	@Test
+	public void usedPinCannotResetTheSamePasswordAgain() {
+		Activity auth = AccountSupport.openSignIn();
+		requestReset(auth, "carol");
+		Activity reset = Device.next();
+		String pin = issuedPin("carol");
+		enterPin(reset, pin, "carol-new");
+		Device.waitFor(reset::isFinishing);
+		assertEquals("carol-new", PbxServer.start().store().user("carol").password);
+
+		// The enter-PIN link on the sign-in screen opens a second reset screen for the spent PIN.
+		auth.findViewById(R.id.login_enter_pin).performClick();
+		Activity again = Device.next();
+		assertTrue(again instanceof ResetPasswordActivity);
+		enterPin(again, pin, "carol-again");
+		awaitFailure(again);
+		assertEquals("carol-new", PbxServer.start().store().user("carol").password);
+		assertTrue(!again.isFinishing());
 	}
 
 	@Test
@@ -105,13 +144,33 @@
 		Activity reset = Device.next();
 		assertTrue(reset instanceof ResetPasswordActivity);
 		enterPin(reset, "000000", "hacked");
-		TextView status = reset.findViewById(R.id.reset_password_status);
-		// Waits for both the status text and the re-enabled button, which together mark that the
-		// server's answer was handled.
-		Device.waitFor(() -> status.getText().length() > 0 && reset.findViewById(R.id.reset_password_button).isEnabled());
-		assertEquals(reset.getString(R.string.failed_to_reset_password), status.getText().toString());
+		awaitFailure(reset);
 		// carol's password is unchanged and the reset screen stays open.
 		assertEquals("carol-pass", PbxServer.start().store().user("carol").password);
 		assertTrue(!reset.isFinishing());
+		// The failed attempt left no token behind.
+		assertTrue(tokens().isEmpty());
+	}
+
+	@Test
+	public void wrongPinKeepsTheIssuedPinValid() {
+		Activity auth = AccountSupport.openSignIn();
+		requestReset(auth, "carol");
+		Activity reset = Device.next();
+		String pin = issuedPin("carol");
+		// Chosen so that it can never equal the issued PIN.
+		String wrong = pin.equals("000000") ? "111111" : "000000";
+
+		enterPin(reset, wrong, "hacked");
+		awaitFailure(reset);
+		assertEquals("carol-pass", PbxServer.start().store().user("carol").password);
+		// The bad guess did not use up or replace carol's token.
+		assertEquals(pin, issuedPin("carol"));
+
+		// The real PIN still works on the same screen.
+		enterPin(reset, pin, "carol-new");
+		Device.waitFor(reset::isFinishing);
+		assertEquals("carol-new", PbxServer.start().store().user("carol").password);
+		assertTrue(tokens().isEmpty());
 	}
 }
